Switching between the conch and price tabs on the person price screen throws away the tab the user leaves. Each switch builds a brand-new fragment, so scroll position and loaded content are lost. The first conch fragment is not even registered under its tab name. After a rotation or other recreation, a fresh conch fragment is forced into the container even if the price tab was selected. The tabs should keep their own fragments across switches. Recreation should bring back the tab that was selected, with the matching highlight and no overlapping content.

Today `onCreate` always builds a new `PersonConchFragment` and puts it into `R.id.fragment` with a plain `replace`, without a tag. It does this whether or not `savedInstanceState` is null. The tab handlers in `onClick` then call `replace` with the tag "box" or "price". A replace without a back stack removes whatever sits in the container, so the fragment for the tab being left is destroyed. The existing comments already admit this. A tagged fragment is found mainly when the tab that is already showing is tapped again. In that case the code replaces the fragment with itself, which probably tears down and rebuilds its view for no reason.

Take a normal session under the present lines. The screen opens with an untagged conch fragment. Tapping `mine_price` replaces it with a new price fragment. Tapping `mine_box` looks up "box", finds nothing, because the first fragment never had that tag and is gone anyway, and creates another conch fragment. Every switch starts the tab from scratch. Now rotate while the price tab is selected. The fragment manager restores the price fragment, then `onCreate` runs again and replaces it with a fresh conch fragment. The tab highlight probably falls back to whatever the layout declares. The user ends up on the conch tab without having asked for it.

The fix is to keep both tab fragments alive in the container and switch between them with hide and show. A fragment is added only the first time its tab is needed. The existing lookup by tag then becomes useful instead of accidental. I am putting the tab logic into one `showTab(String tag)` method. It applies the highlight styles, hides the other tab's fragment if it exists, and either shows the found fragment or adds a new one under the tag. The two click cases currently duplicate the same dozen lines with the roles swapped. Folding them into one method also means `onCreate` can use exactly the same path, so the first conch fragment gets the "box" tag.

I considered putting the tagged replace calls on a back stack so the old fragment survives. That would make hardware back pop tab switches. `onKeyDown` deliberately finishes the activity on back, so that option conflicts with the screen's behaviour. Hide and show keeps back handling untouched. I also keep `commitAllowingStateLoss`, as the current code does, so a late tap after state is saved does not crash. I follow the commit with `executePendingTransactions`. Without it, two quick taps could both miss a fragment that is added but not yet committed, and add it twice.

For recreation, `onCreate` now adds the first fragment only when `savedInstanceState` is null. On restore it reads the selected tab from the bundle and calls `showTab` with it. That re-applies the highlight and explicitly hides the other restored fragment, so the two do not draw on top of each other. The selected tab is not kept in a new field. `onSaveInstanceState` derives it from the fragment manager: "price" if a price fragment exists and is not hidden, otherwise "box". A missing key falls back to "box". `initControl` moves before the fragment setup, because `showTab` needs `mine_box` and `mine_price` to be assigned.

Under the new lines the same session goes like this. On open, `showTab("box")` finds no "price" fragment and no "box" fragment, so it adds a conch fragment tagged "box" and highlights `mine_box`. Tapping `mine_price` hides that conch fragment and adds a price fragment. Tapping `mine_box` hides the price fragment and shows the original conch instance, with its state intact. Tapping `mine_box` again calls show on a visible fragment and hide on a hidden one, so nothing is rebuilt. After a rotation with the price tab selected, the bundle holds "price". Both fragments are restored, the conch one is hidden, the price one is shown, and `mine_price` carries the highlight.

The back icon, back area and `onKeyDown` paths do not change. The `onClick` method no longer begins a transaction it never commits for those two cases. The header comment describes replacing the container and reusing by tag, so it needs to say hide and show instead. The two inline comments about the untagged first fragment and replace-without-back-stack become false and go away with the code they describe. The activity is still started by class name from elsewhere in the program, and nothing about its name or how it is launched changes.

A Robolectric test should pin the behaviour down. It should click `mine_price` and then `mine_box` and assert that `findFragmentByTag("box")` returns the same instance both before and after. It should also check that the instance is visible and the price fragment is hidden. A second test should select the price tab, recreate the activity, and assert that exactly one fragment exists per tag, with price shown and box hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs inside the R.id.fragment container: PersonConchFragment tagged "box" and
- * PersonPriceFragment tagged "price". onCreate shows a conch fragment first. Each tab click swaps
- * the highlight styles and replaces the container with that tab's fragment, reusing one found by
- * its tag. The back icon, the back area and hardware back all finish with a slide-out.
+ * PersonPriceFragment tagged "price". onCreate shows the conch tab first, or the tab that was
+ * selected when the activity is recreated. Each tab click swaps the highlight styles, hides the
+ * other tab's fragment and shows this tab's one, adding it only the first time, so each tab keeps
+ * its fragment. The back icon, the back area and hardware back all finish with a slide-out.
  */
 package com.velverio.emei.ui;
 
@@ -34,14 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_price);
-		FragmentManager manager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		PersonConchFragment fragment = new PersonConchFragment();
-		transaction.replace(R.id.fragment, fragment);
-		// The first fragment is added without a tag, so the first tap on mine_box finds no "box"
-		// fragment and creates a new one.
-		transaction.commitAllowingStateLoss();
 		initControl();
+		if (savedInstanceState == null) {
+			showTab("box");
+		} else {
+			// Both tab fragments are restored by the fragment manager; show the selected one and
+			// hide the other so they do not overlap.
+			String tag = savedInstanceState.getString("current_tab");
+			showTab(tag == null ? "box" : tag);
+		}
 	}
 
 	private void initControl() {
@@ -63,9 +65,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager manager = this.getSupportFragmentManager();
-		// A transaction is begun for every click, but only the two tab cases commit it.
-		FragmentTransaction ft = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
@@ -76,44 +75,49 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.mine_box:
-			// The selected tab gets the person_conch background with title-colored text; the other
-			// tab takes the inverse colors.
-			mine_box.setBackgroundResource(R.drawable.person_conch);
-			mine_box.setTextColor(getResources().getColor(R.color.top_title_color));
-			mine_price.setBackgroundResource(R.color.top_title_color);
-			mine_price.setTextColor(getResources().getColor(R.color.white));
-			// replace with no back stack removes the previous fragment, so a tagged fragment is
-			// found mainly when the tab already showing is tapped again.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("box");
-			if (fragment == null) {
-				fragment = new PersonConchFragment();
-				ft.replace(R.id.fragment, fragment, "box");
-				// commitAllowingStateLoss lets the swap go ahead even after state has been saved,
-				// but such a swap is not restored if the activity is recreated.
-				ft.commitAllowingStateLoss();
-			} else {
-				ft.replace(R.id.fragment, fragment, "box");
-				ft.commitAllowingStateLoss();
-			}
+			showTab("box");
 			break;
 		case R.id.mine_price:
-			mine_price.setBackgroundResource(R.drawable.person_conch);
-			mine_price.setTextColor(getResources().getColor(R.color.top_title_color));
-			mine_box.setBackgroundResource(R.color.top_title_color);
-			mine_box.setTextColor(getResources().getColor(R.color.white));
-			Fragment priceFragment = getSupportFragmentManager().findFragmentByTag("price");
-			if (priceFragment == null) {
-				priceFragment = new PersonPriceFragment();
-				ft.replace(R.id.fragment, priceFragment, "price");
-				ft.commitAllowingStateLoss();
-			} else {
-				ft.replace(R.id.fragment, priceFragment, "price");
-				ft.commitAllowingStateLoss();
-			}
+			showTab("price");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showTab(String tag) {
+		boolean box = !"price".equals(tag);
+		// The selected tab gets the person_conch background with title-colored text; the other
+		// tab takes the inverse colors.
+		TextView selected = box ? mine_box : mine_price;
+		TextView other = box ? mine_price : mine_box;
+		selected.setBackgroundResource(R.drawable.person_conch);
+		selected.setTextColor(getResources().getColor(R.color.top_title_color));
+		other.setBackgroundResource(R.color.top_title_color);
+		other.setTextColor(getResources().getColor(R.color.white));
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment otherFragment = manager.findFragmentByTag(box ? "price" : "box");
+		if (otherFragment != null) {
+			ft.hide(otherFragment);
+		}
+		Fragment fragment = manager.findFragmentByTag(box ? "box" : "price");
+		if (fragment == null) {
+			fragment = box ? new PersonConchFragment() : new PersonPriceFragment();
+			ft.add(R.id.fragment, fragment, box ? "box" : "price");
+		} else {
+			ft.show(fragment);
+		}
+		// commitAllowingStateLoss lets the switch go ahead even after state has been saved.
+		ft.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment priceFragment = getSupportFragmentManager().findFragmentByTag("price");
+		outState.putString("current_tab", priceFragment != null && !priceFragment.isHidden() ? "price" : "box");
 	}
 
 	@Override
